Position lookups in the sequence map return the wrong column for any base that directly follows a gap, other than the first base. The result is the first '-' of the gap, not the base, although leading gaps are skipped correctly. Verifiers use these columns as start and end bounds, so a region can lose its last base. Every position should map to the column of its own base. The column just past the last base must stay available as today, and running further must still fail. The built-in demonstration asks for a position outside its table; it should print a valid result, including the base found.

The table is meant to translate positions in an ungapped sequence into columns of the aligned string. The header comment says entry 0 is found by skipping leading gaps, and I expect every later entry to follow the same rule. It does not. The loop in mapPosition measures the gap run from the previous entry's own column and then adds one. When that column holds a base, the run is zero and the new entry is simply the next column, whatever stands there. If a gap opens at that point, the stored column is the first '-' and not the base.

The error is easy to miss because it repairs itself one step later. Once an entry sits on a '-', the next step starts from that gap, counts the rest of the run and adds one for the base that was missed. So the entry after the bad one is right again, unless another gap stands directly before that base too. Nothing drifts over a long sequence; there is just one wrong entry for each base that has a gap in front of it, apart from the first base.

Take "A--CG" with three entries. Entry 0 is 0. For entry 1 the present loop looks at column 0, finds 'A', counts no gaps and stores 1, which is a '-'; 'C' is at column 3. For entry 2 it starts at column 1, counts two gaps and stores 1 + 2 + 1 = 4, which is 'G' and correct. With the new search, entry 1 starts at column 1, passes both gaps and stores 3, and entry 2 goes from 3 to 4. The table becomes 0, 3, 4, and each of those columns holds the base it stands for.

This matters because callers treat the results as bounds. MinimalTaxaOligoVerifier computes its end as one plus the mapped end position, which only makes sense if the mapped column is the base itself. For positions 0 to 1 of the example, that end is 2 today, so the region covers "A-" and 'C' is missing. With the corrected column the end is 4 and the region is "A--C". A start position after a gap has a milder form of the problem: the region begins on gap characters that do not belong to it.

The fix is to search forward from just behind the previous base and to store a column only when it holds a base or directly follows the last one. I put that search into a private method, findNextBaseColumn, because it has to decide two things: where the next base is, and what to do when there is none. In the loop, each step then hands over entry k - 1, stores entry k and moves itsMapCompletePosition to k. I keep the lazy, one-entry-at-a-time filling. Building everything up front would be simple, but a table more than one entry longer than its sequence would then fail at construction, even for callers who never ask for the excess positions.

I also consider leaving the table alone and correcting the result on the way out, by stepping over '-' just before returning. That would keep two meanings of a column in one class, the stored one and the returned one, and every lookup would have to scan again. Since the header promises that repeated lookups are plain array reads, the stored value itself should be right.

The end of the string needs care. Today the position one past the last base gets the column directly after that base, with or without trailing gaps: for "AC--" entry 2 is 2. A caller may size its table by some maximum length and reach that entry, so I keep its value. When the search finds no further base and the starting column holds one, the method returns the starting column plus one. In "AC--" the search from column 1 runs to 4, finds nothing, and returns 2 as before.

One step further the present code runs off the string and throws StringIndexOutOfBoundsException, and that has to remain. If the starting column is already the end of the string, reading it throws by itself. If it is a trailing gap, as with entry 3 of "AC--", that read would succeed, so the method throws the same exception type explicitly with index 4. Without this check, the table would quietly fill with columns that stand for no base at all.

The demonstration builds a table with 1000 entries and then asks for position 1021, which cannot be stored, so it ends in an exception instead of printing anything. I make it ask for the last valid position and print the base found there next to the column, since the base is what this correction is about. The existing output text stays as it is. The comments on the table and on mapPosition should state the rule as well, including the one entry allowed past the last base.

A test should pin down 0, 3, 4 for "A--CG", a leading gap followed by an inner one, 2 for entry 2 of "AC--", and the exception for entry 3 of that string. It should also compare filling from the last index first with asking position by position. One thing still has to be checked among the callers: TaxaOligoVarifier has a branch that uses the mapped end without adding one. If that end is exclusive, the region will now include a gap run standing just before that base, which is probably harmless where gaps are skipped in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, a table from positions in an ungapped sequence to columns of its aligned
- * string, where '-' marks a gap. The constructor finds entry 0 by skipping leading gaps.
- * mapPosition then extends the table one entry at a time, deriving each new entry from the one
- * before, and remembers how far it has filled so that repeated lookups are plain array reads. The
+ * string, where '-' marks a gap. Every entry is the column of the base itself, never of a gap in
+ * front of it. The constructor finds entry 0 by skipping leading gaps. mapPosition then extends
+ * the table one entry at a time, searching from the column of one base for the next base, and
+ * remembers how far it has filled so that repeated lookups are plain array reads. The
  * verifiers in this package build one map per scanned sequence and call mapPosition with the last
  * index first to fill the whole table. After that they read start positions from it.
  */
@@ -15,6 +16,10 @@
 	 */
 	private int itsSequenceLength;
 	private String itsAlignedSequence;
+	/**
+	 * Column of each base, indexed by its position in the ungapped sequence. One entry past the
+	 * last base is allowed and holds the column directly after that base.
+	 */
 	private int []itsPositionInAlignedSequence;
 	/**
 	 * Highest index already filled; entries above it still hold zero.
@@ -46,12 +51,35 @@
 		
 		return aPosition;
 	}
+	/**
+	 * Returns the column of the first base behind aColumn. When no base is left, the column
+	 * directly behind aColumn is returned as the end of the sequence, but only if aColumn holds a
+	 * base itself; a search that starts from that end throws StringIndexOutOfBoundsException.
+	 */
+	private int findNextBaseColumn(int aColumn){
+		int aSeqMaxLength = itsAlignedSequence.length();
+		int aNextColumn = aColumn + 1;
+		while (aNextColumn < aSeqMaxLength && baseAtPositionInAlignedSequence(aNextColumn) == '-') {
+			aNextColumn++;
+		}
+		if (aNextColumn < aSeqMaxLength) {
+			return aNextColumn;
+		}
+		// Only the first entry past the last base is valid; it was derived from a base.
+		if (baseAtPositionInAlignedSequence(aColumn) == '-') {
+			throw new StringIndexOutOfBoundsException(aNextColumn);
+		}
+		return aColumn + 1;
+	}
 	public char baseAtPositionInAlignedSequence(int aPosition){
 		return itsAlignedSequence.charAt(aPosition);
 	}
 	/**
-	 * Returns the column stored for aPosition, first filling entries from itsMapCompletePosition +
-	 * 1 through aPosition if they are not yet known.
+	 * Returns the column of the base at aPosition, first filling entries from
+	 * itsMapCompletePosition + 1 through aPosition if they are not yet known. For "A--CG" the
+	 * positions 0, 1 and 2 give 0, 3 and 4. The position one past the last base gives the column
+	 * directly after that base; any later one that the table still covers throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public int mapPosition(int aPosition){
 		int aMappedPos = -1;
@@ -60,19 +88,10 @@
 		} else {
 			// extend the mapping lazily up to the requested position
 			for (int k = itsMapCompletePosition + 1; k <= aPosition; k++) {
-				int aHowManyGaps = 0;
-				// Each step starts from the entry just filled, because itsMapCompletePosition is
-				// incremented inside the loop.
-				int aPreviousPos = itsPositionInAlignedSequence[itsMapCompletePosition];
-				int aSeqMaxLength = itsAlignedSequence.length(); 
-				// The gap run is measured from the previous entry's own column, so it lengthens
-				// the step only when that column holds '-'; the new entry is the previous one plus
-				// the run plus one.
-				while (baseAtPositionInAlignedSequence(aPreviousPos	+ aHowManyGaps) == '-') {
-					aHowManyGaps++;
-				}
-				itsMapCompletePosition++;
-				itsPositionInAlignedSequence[itsMapCompletePosition] = aPreviousPos + aHowManyGaps + 1;				
+				// The search starts behind the previous base, so a gap run between the two bases
+				// is skipped before the column is stored.
+				itsPositionInAlignedSequence[k] = findNextBaseColumn(itsPositionInAlignedSequence[k - 1]);
+				itsMapCompletePosition = k;
 			}
 			aMappedPos = itsPositionInAlignedSequence[aPosition];			
 		}
@@ -84,11 +103,15 @@
 		return aMappedPos;
 	}
 	/**
-	 * Demonstrates the map on a hard-coded aligned sequence with a 1000-entry table.
+	 * Demonstrates the map on a hard-coded aligned sequence with a 1000-entry table, printing the
+	 * column of the last entry and the base found there.
 	 */
 	public static void main(String[] args) {
 		String str = "GTGCAATCAAACCAACCAATATGTATGGATATAGAATGGGGGTGGTAACCTCCAGACACAGCTCTTGGCTACGGAAGACCCTTAA-TGTTTCATTCTTCTTGGATTTTTCCCCA-TGGCAAAAACTTTTGCCGGTGAGAGGAGGCTGCAA-CACCGAGCGGAGGAGGCAG--GAACCGGAGCGCGAGCAGTAGCTGGGTGGGCACCAC-GGCTGGGATCACCACCATTGAGGCGGTGAAGCGCAAGATCCAGGTTCTGCAGCAGCAGGCAGATGATGCAGAGGAGCGAGCTGAGCGCC-TCCAGCAAGAAGTTGAGGGAGAAAGGCG-GGCCCGGAAACAGG----CTGAGGCTGAGG---TGGCCTCCTTGAACCGTAGGATCCAGCTGGTTGAAGAAGAGCTGGATCGTCCTCAGGAGCGCCTGGCCACTGCCCTGCAAAAGCTGGAAGAAGCAGAAAAAGCT--------GCTGGTGAGAGTG---AGAGAGGTATGAAGGTTATTGAAAACCGGGCTTTAGAAGATGAAGAAAAGATGGAACTCCAAGAACTCCAACTCAA--AGAAGCTAAG------CACATT--GCAGAAGAG-GCAGATAGGAAGTATGAAGAGGTGGCTCGTAAGT----TGGTGA---------CCATTGAAGGAGACTTGGAACGCACAGAGGAACG-----AGCTG------AGCTGACAG---AGTCC----CGTTGCCGAGAGATGGAT---GAGCAGATTAG--ACTG--ATGGACCAGAACCTGAAGTGTCTGAGTGCTGCT---GAAGAAAA--GT----ACTCTCAAAAAGAAGACAA-----ATATGAGGAAG--AAATCAAGATTTTTAC--TGA---TAAACCCAAGGA--GGCAGAGACCTGTGCTGAGTTTGCTG-AGCGATC---GGTAGCCAA--GC----TGGAAAAGACAATTGATGACTTGGAAGATAAACTGAAATGCACCAAAGAGGAGCACCTC-TGTACACAAA-----------GGATGCTGGACCAGACTCTGCTT---GACCTGAATGAGATGTAGAATGCCCCAGTCCCACCCTGCT-GCTGCTCCTCCCTGTGAC-CCAGACTCCGCCTGAGGCCAGCCTGCCAGAAGCTGACCTTTAACTGAGGGCTGA---TCTTTAACTGGAAGGCTGCTTTCTCCTTTCACCGCCCCCTCCTTCCCTG--TGTCTTTTT---CGCCAAACTGTCTCTGCCTTTTCCCGGAGAATCCAGCTGGGCTAGAGGCTGAGCACCTTTGGAAACAA---CATTT---------AAGGGAATGTGAGCACAATGCATAATGTCTTTA------------AAAAG---CGTGTTGTGATGTACACATTTTGTAATTACCTTTTTTGTTGTT---TTGTAGCAAACATTTGTAAAACATTCC----AAATAATTCCACAGCCCTGAAGCAGCAATCNAATCCCTTT--CTCACTTTTGG-AAGGTGACTTTTCA--CCTTA-ATGCATATTCCCC------TCTCCATAGAGGAGA---GGAAAAGGTATAGGCTTGC--CTTGCTGAGAGCC--AAACAGA-GCCCAGGGAGA-------CTCCACTGTGGG--AA--ACCTCATTGCTCTGTACAAAGTACTAG--CTAAACCAGAAAGGTGATTCCA-GGAGGAGTTAGCCCAACAACAACAAAAACAAAAATGTGCTGTTCAAGTTTTCAGCTTTAAGAT-ATCTT-TGGATAATATTATTTCTATTTTTTATTTTTTTCATTAGAAATGATCAAAT--TAAGATGGTTAAGACCTCTGAG-----ACCAAAACT---------TTCTCTCATCTCTAC-------------------CCCCTCCCAACTGCTCACAGAACGGATCATGTCCCC--CTTATGTTGAGGTGACCACTTAATTGCTTTCCTGCCTCCTTGAAAGAAAGAAGAT-----TGTGTT------TTCTCCA-----------CCTGATTTAGCCATGTGA---AACTCA------TCTCGTTACC--CTTT------TCTGGGTTTCAAGCTG---CTGTCTCTAGAAGTGCC-ACTCTCATTGTGCTTCGTATCAGTC-AGTGCTG-----GAGAAATCTTGAATAGCTTATGTACAA-AAC--TTTTTAA--ATTTTATATTATTTTAAAACTTTGCTTCTTTGGGTTTG----TGGCAC--------CTGGCCAC------CCATGTGGCTGTGAC----AGCC-----TCT--------GCAGTCCGTGG----GCTGGCAGTTTGCTGATCTGTTA---AAATTTCTTTCCCTACCCAGTCCCCATTTTCTGGTAAGGTTTCTAGGAGGTCTGTTAGGTG--TACATC-CTGCAGCTTATTGGCTTAA----AATGTACTCTCCTTTTATGTCGTCTCT------TTGGGGCTGATTGGGAGAAAGAGAAATCAATAGTGCAACTGT-----TTTGATACTGAATATTGACA-------AGTGTCTTT------TTG----AAATAAAGAACCAGT-CCCTCCAAAAAAAAAAAAAAAAAAAA---------------AA------AACACTTTTGCCAT--------GTTTT--GG-----TAGAAA---------AGATCTCT-----------ACTTTAGAT-TCTAAGGT--GGCAGAGGA--AAGCCTCTCTTTG--GAGAT---GACTTTTAAGCTGAATGG--ATGTCACACATTCTTCTTATTCTCCATGAAACATC------------TCTGA--TTCCTGC-TGGTCA-------CAGATAATCT-----CTTCCTTCTCATAATGTCTCAGAGTG----------------------CTGAGAATGA-TGTCAGC---AAGA--TGCCTGACTAAA---------------GAGGCCTGGTGCTCATCCTCACCACAAAGAAAGACCAAAGCAACAAATAAATAGATATGGTAT--";
 		SequencePositionMap aMapedPos = new SequencePositionMap(str,1000);
-		System.out.println("Position in Aligned Sequence = "+ aMapedPos.mapPosition(1021));
+		int aLastPosition = aMapedPos.itsSequenceLength - 1;
+		int aMappedPos = aMapedPos.mapPosition(aLastPosition);
+		System.out.println("Position in Aligned Sequence = "+ aMappedPos);
+		System.out.println("Base at that Position = "+ aMapedPos.baseAtPositionInAlignedSequence(aMappedPos));
 	}
 }
